A trigger carries a type and a pattern, but nothing in the class says whether a given incoming event actually fires it. Every caller that holds a trigger has to fetch the type and pattern and work out the comparison on its own, which invites inconsistent rules such as case-sensitive versus case-insensitive types, or partial versus whole-text matching. The trigger should be able to answer this itself. Given an event type and its text, it should report whether its reactions apply, using one documented rule. A trigger with no pattern, and a malformed pattern, each need clear outcomes.

Today the class is a container. The Bundle constructor and the two-string constructor fill in `type` and `pattern`, `addParam` can overwrite them for the keys "type" and "pattern", and the getters `getTriggerType` and `getPattern` hand the raw strings back out. `execute` deliberately throws a RuntimeException, so a trigger never acts on its own. Callers pull its reactions out with `getReactionCount` and `getReaction`. What is missing is the decision that sits between the two, namely whether an incoming event belongs to this trigger at all. That decision needs both fields, and so far only callers can make it.

The cause is simply that the class stops at storage. Because the trigger is the only place that knows what its pattern is meant to express, the matching rule belongs here rather than being rebuilt wherever a trigger is consulted. I want a single rule stated in one spot. If the rule stays in callers, two callers can disagree about the same trigger, one using a substring test and another a regex, and that would be very hard to notice.

I will add two public methods named `matches`. The one-argument form tests only the pattern against an input string. The two-argument form first compares the trigger type, ignoring case, and then defers to the one-argument form. Ignoring case follows how `addParam` already treats its keys, and an event type such as "sms" should not miss a trigger stored as "SMS". The pattern is read as a regular expression that must cover the whole input, through `Pattern.compile(pattern).matcher(input).matches()`. I prefer whole-input matching to `find`, because a short pattern like "OK" would otherwise fire on "NOT OK", and an author who wants partial matching can still write ".*OK.*".

There is an alternative the code itself suggests, which is to cache a compiled `Pattern` in a field. I am leaving that out. `pattern` can change at any time through `addParam`, so a cache would need invalidation, and the stored Bundle format must not gain a new key. Compiling on each call keeps the class stateless beyond its existing fields and leaves `toBundle` and the Bundle constructor untouched, so saved triggers read back exactly as before.

Several edge cases need a fixed answer. A null or zero-length `pattern` means the trigger constrains only the type, so the one-argument form returns true for any input, including null. When a pattern is present and the input is null, the result is false, because there is nothing to match. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. I catch that and return false, so a bad pattern silences the trigger rather than letting the exception escape into the caller's event handling. In the two-argument form, a null `type` on either side returns false. That keeps the type comparison safe even for a trigger built from a Bundle that lacked the type key.

Take two example inputs against a trigger with type "sms" and pattern "OK.*". The call matches("SMS", "OK 123") gives true, since the types are equal ignoring case and "OK.*" covers "OK 123" entirely. The call matches("sms", "NOT OK") gives false, since the regex must match from the start. Under the present lines neither call is possible, and the caller decides by whatever logic it carries. A trigger whose pattern is "[" gives false for any input under the new lines rather than throwing.

Beyond the new methods, two imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The header comment should say that callers can now ask a trigger whether it fires, next to how they read its reactions. The comment on `execute` should point callers to the new check instead of only warning them off. Nothing existing changes its behaviour. `execute` still throws, `getName` still returns the type, and the constructors and `toBundle` are unchanged, so the constructor calls made from MoAction compile and behave as today.

A test should pin down several cases. Type comparison should ignore case, and whole-input matching should hold, so "OK.*" accepts "OK 1" and rejects "xOK". A null or empty pattern should accept anything. A null input against a real pattern should give false, an invalid pattern should give false without throwing, and a null type should give false. One more case should update the pattern through `addParam` and check that the next call to `matches` uses the new value.

@@ -2,7 +2,9 @@
  * Describes a trigger, given by a type and a pattern, together with an ordered list of reaction
  * actions. In a Bundle, the reactions are stored as a count plus one nested Bundle per index, and
  * MoAction.createFromBundle rebuilds each one. The trigger itself cannot be executed, so callers
- * read its reactions through getReactionCount and getReaction.
+ * read its reactions through getReactionCount and getReaction, and ask through matches whether an
+ * incoming event type and text fire it. The pattern is a regular expression that must cover the
+ * whole text; a trigger without a pattern accepts any text.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TriggerAction implements Action2 {
 
@@ -41,6 +45,7 @@
 	@Override
 	public final void execute(ServiceInfo info, PaymentMessage message, Callback2 callback) {
 		// Always throws, so a trigger must not be passed to code that executes actions directly.
+		// Use matches to decide whether its reactions apply, then execute those instead.
 		throw new RuntimeException();
 	}
 
@@ -92,6 +97,32 @@
 		return this.pattern;
 	}
 
+	// Tells whether the input satisfies this trigger's pattern. The pattern is read as a regular
+	// expression that must match the whole input. A trigger without a pattern matches any input;
+	// a pattern that is not a valid expression matches nothing.
+	public final boolean matches(String input) {
+		if (this.pattern == null || this.pattern.length() == 0) {
+			return true;
+		}
+		if (input == null) {
+			return false;
+		}
+		try {
+			return Pattern.compile(this.pattern).matcher(input).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	// Tells whether an event of the given type with the given input fires this trigger. The type
+	// is compared ignoring case; a missing type on either side never matches.
+	public final boolean matches(String triggerType, String input) {
+		if (this.type == null || triggerType == null || !this.type.equalsIgnoreCase(triggerType)) {
+			return false;
+		}
+		return matches(input);
+	}
+
 	public final void addReaction(Action2 action) {
 		String msg = "Added reaction: " + action.getName() + ".";
 		this.reactions.add(action);
